The wind always points exactly along the configured heading, so grass, water drift and rain all blow in one fixed compass direction forever. Only the strength gusts. Also, when a player changes the wind direction, strength or speed in the config, every renderer snaps to the new value in a single frame, and a whole field of grass flips at once. The direction should wander slowly by a modest amount around the configured heading, swinging wider during gusts. Config changes should ease in over a second or two. Level changes and time jumps should still take effect at once.

Right now `update` reads the three wind settings fresh on every frame and uses them directly. The direction comes from the configured angle with cos and sin. The base speed feeds `speedNow`, and `WIND_STRENGTH` is multiplied by the gust envelope to give `strength`. The only thing that changes over time is the envelope built from nested sines of `seconds`, and it only touches magnitudes: strength, and the rate at which scroll, front and flutter advance. `directionX` and `directionZ` are a pure function of the config, so they never move while the config stays put, and they jump as soon as it changes.

Both problems have one cause. Nothing in the wind state follows the configured values over time. So the fix is a small eased state of three values: a heading in radians, a speed and a base strength. Each frame these move toward the config values. A bounded veer is then laid on top of the heading before it becomes the direction vector. The grass shader, terrain sway, water and weather all read the same static fields, so changing how those fields are produced fixes every consumer together. That is the point of keeping one wind model.

I ease with an exponential approach, `1 - exp(-delta * EASE_RATE)`, and not with a fixed fraction per frame. A fixed fraction would settle faster at high frame rates. With the exponential, the product of `exp(-d * r)` over frames is `exp(-r * sum d)`, so the amount remaining depends only on the game time that has passed. With a rate of 1.5 per second, about 78 percent of a change is covered after one second and about 95 percent after two. `delta` is already the game-time delta clamped against pauses and jumps, so easing pauses with the simulation, just as the `update` javadoc promises for the rest of the state. A config edit made while the game is paused is picked up once it resumes.

The heading needs care because angles wrap. If I eased the raw degrees, going from 350 to 10 would sweep through 340 degrees the long way round. I add a `wrapAngle` helper that maps radians into [-pi, pi) with a floor, the same way `frac` does for [0, 1). The heading moves by the wrapped difference times the ease factor, then gets wrapped again so it never builds up. For example, 3pi/2 wraps to 3pi/2 - 2pi = -pi/2. A reversal from 0 to 180 degrees gives a target of wrapAngle(pi) = -pi and a difference of -pi, so it turns one consistent way instead of wavering.

Some cases should snap instead of ease. On the very first update there is nothing to ease from, since `heading` starts as NaN. Easing from zero speed and strength would make the wind grow from nothing each time the client starts. A rejected time step, where `delta` is negative or above 0.5, usually means a new level or a jump in game time, and the old wind has no claim there either. So I compute a `snap` flag before `delta` is zeroed. When it is set, the eased values are set straight to their targets. `lastSeconds` is still updated as before, so the next frame eases normally.

For the veer I follow the same technique the gust already uses: nested sines of `seconds`, not noise, so the whole field turns together and the value depends on game time. The outer sine keeps the swing within [-1, 1]. The slower inner sine makes the period uneven, so it does not look like a metronome. The amplitude is 12 degrees times `0.6 + 0.4 * wave`. Since `wave` is in [0, 1], that factor is in [0.6, 1], so the veer never goes beyond 12 degrees on either side, and it opens up as a gust builds. I use `wave` rather than `envelope` because `envelope` is scaled by `GUSTINESS`. With gustiness at zero the veer would vanish, and I want the direction to wander a little even in calm settings.

The direction is still computed with cos and sin of a single angle, so it remains an exact unit vector. That matters because the water drift and the weather push multiply it by their own magnitudes. I move the direction calculation below the wave calculation, because it now needs `wave`. The scroll and front accumulators read `directionX` and `directionZ` later in the method, so they get the veered direction, and the scroll pattern turns along with the blades. The old comment about 90 degrees giving (0, 1) is now only true when there is no veer, so I reword it.

Strength keeps its shape, `base * (0.75 + 1.1 * envelope)`, but the base is now the eased strength, and I update the range comment to say so. In the same way, `speedNow` uses the eased speed, so a change in the speed setting speeds up scroll, front and flutter gradually, instead of changing their rate abruptly. Flutter especially benefits, because its phase feeds the sway directly and a sudden change of rate shows up as a kink.

Here are two worked inputs. Take a configured direction changed from 0 to 180 degrees at 60 frames per second. Today the next frame gives direction (-1, 0). With the new lines, the first frame has ease = 1 - exp(-0.025) ≈ 0.0247, so the heading moves by about -0.078 radians, roughly 4.4 degrees. Leaving out the veer, the direction is about (0.997, -0.078). It reaches the far side over the next couple of seconds. Second, at game time zero, `seconds` is 0, so the outer sine's argument is 0 and the veer is 0. The first frame then gives exactly the configured heading, as it does today. Later the direction sways by up to 12 degrees around it.

Seen from callers, `seconds()`, the scroll, front and flutter fields and `gust` keep their meaning and ranges. The grass and terrain uniforms still receive the same four values in the same order. What changes is that `directionX`, `directionZ` and `strength` now vary smoothly over time. That variation is the feature being asked for. The terrain sway test compares against `WindState.scrollX` and `scrollZ` by reading the fields themselves, so it is unaffected.

I considered adding config entries for the veer amplitude and the easing rate. That would mean changing the settings file, which other setups may depend on, so I keep both as constants in this class. They are easy to promote later. I also considered easing the direction vector component by component and renormalising. But a reversal passes near the zero vector, where normalising becomes unstable, and the shortest-arc heading avoids that.

A test should cover `wrapAngle` at its edges: -pi stays -pi, pi maps to -pi, and 3pi/2 maps to -pi/2. It should check that easing across the seam from 350 to 10 degrees moves through 0 and not through 180. It should check that the first update snaps to the configured heading. And it should check that the direction has unit length and stays within 12 degrees of the eased heading for a range of game times. Driving `update` needs a level, so the angle helper and the veer bound are the parts that are easiest to test directly. The snapping behaviour probably needs a level stub, and I still have to check whether the existing render tests already provide one.

@@ -12,7 +12,13 @@
 public final class WindState {
     /** Wrap period of the flutter clock. */
     private static final double FLUTTER_WRAP = 402.1238596594935;
+    /** Largest swing of the heading either side of the configured direction, in radians. */
+    private static final double VEER_AMPLITUDE = Math.toRadians(12.0);
+    /** Rate per second at which heading, speed and strength approach the configured values. */
+    private static final double EASE_RATE = 1.5;
+    private static final double TWO_PI = Math.PI * 2.0;
 
+    /** Unit vector the wind blows toward: the eased configured heading plus a slow veer. */
     static float directionX = 1f;
     static float directionZ;
 
@@ -45,6 +51,12 @@
     private static double frontAccX;
     private static double frontAccZ;
     private static double flutter;
+    /** Eased heading in radians, kept in {@code [-pi, pi)}; NaN until the first update. */
+    private static double heading = Double.NaN;
+    /** Configured speed, eased so that a change does not land in one frame. */
+    private static double easedSpeed;
+    /** Configured strength, eased like {@link #easedSpeed}. */
+    private static double easedStrength;
 
     private WindState() {
     }
@@ -56,15 +68,27 @@
         lastSeconds = seconds;
 
         // A pause or a jump in game time must not replay the time between as one frame.
+        // A jump, or the first frame, snaps to the configured wind instead of easing toward it.
+        boolean snap = Double.isNaN(heading) || delta < 0.0 || delta > 0.5;
         if (delta < 0.0 || delta > 0.5) {
             delta = 0.0;
         }
 
-        double speed = NatureConfig.WIND_SPEED.get();
-        double angle = Math.toRadians(NatureConfig.WIND_DIRECTION.get());
-        // Direction is a unit vector, e.g. 90 degrees gives (0, 1).
-        directionX = (float) Math.cos(angle);
-        directionZ = (float) Math.sin(angle);
+        double targetSpeed = NatureConfig.WIND_SPEED.get();
+        double targetStrength = NatureConfig.WIND_STRENGTH.get();
+        double targetHeading = wrapAngle(Math.toRadians(NatureConfig.WIND_DIRECTION.get()));
+        if (snap) {
+            heading = targetHeading;
+            easedSpeed = targetSpeed;
+            easedStrength = targetStrength;
+        } else {
+            // Exponential approach, independent of frame rate: after one second of game time
+            // about 78 percent of a change is covered. The heading turns along the shorter arc.
+            double ease = 1.0 - Math.exp(-delta * EASE_RATE);
+            heading = wrapAngle(heading + wrapAngle(targetHeading - heading) * ease);
+            easedSpeed += (targetSpeed - easedSpeed) * ease;
+            easedStrength += (targetStrength - easedStrength) * ease;
+        }
 
         // Nested sines rather than noise: the same value everywhere, so the whole field gusts
         // together. The power sharpens the peaks.
@@ -75,12 +99,22 @@
         double envelope = Math.pow(wave, 2.5) * NatureConfig.GUSTINESS.get();
         gust = (float) envelope;
 
-        // Strength runs from 0.75 times WIND_STRENGTH with no gust up to (0.75 + 1.1 * GUSTINESS)
-        // times it.
-        strength = (float) (NatureConfig.WIND_STRENGTH.get() * (0.75 + 1.1 * envelope));
+        // The heading veers slowly around the eased direction, wider while a gust builds. The
+        // veer stays within VEER_AMPLITUDE either side, since the sine is in [-1, 1] and the
+        // gust factor in [0.6, 1].
+        double veer = VEER_AMPLITUDE * (0.6 + 0.4 * wave)
+                * Math.sin(seconds * 0.061 + 1.7 * Math.sin(seconds * 0.017));
+        double angle = heading + veer;
+        // Direction stays a unit vector, e.g. 90 degrees with no veer gives (0, 1).
+        directionX = (float) Math.cos(angle);
+        directionZ = (float) Math.sin(angle);
 
-        // Scroll, front and flutter advance with the gust-scaled speed.
-        double speedNow = speed * (1.0 + 1.2 * envelope);
+        // Strength runs from 0.75 times the eased WIND_STRENGTH with no gust up to
+        // (0.75 + 1.1 * GUSTINESS) times it.
+        strength = (float) (easedStrength * (0.75 + 1.1 * envelope));
+
+        // Scroll, front and flutter advance with the gust-scaled, eased speed.
+        double speedNow = easedSpeed * (1.0 + 1.2 * envelope);
         clock += delta;
         double scrollStep = delta * speedNow * 0.045;
         double frontStep = delta * speedNow * 0.16;
@@ -108,4 +142,10 @@
         // For example, frac(-0.25) gives 0.75.
         return value - Math.floor(value);
     }
+
+    /** Wraps an angle in radians into {@code [-pi, pi)}. */
+    private static double wrapAngle(double radians) {
+        // For example, wrapAngle(3 * pi / 2) gives -pi / 2.
+        return radians - TWO_PI * Math.floor((radians + Math.PI) / TWO_PI);
+    }
 }
